Room reputation summaries can be read from the server's JSON, one at a time or as a list, but there is no way back. Once parsed, a summary or a reputation list cannot be turned into JSON again to be stored or handed on, so any code that wants to keep it has to rebuild the server's shape by hand. That includes the peivacy spelling and the nested roomName object that holds type_b.

Summaries and lists should be writable in exactly the shape they are read from, so that reading the written JSON gives back the same values. Nothing about how server JSON is read today may change.

Today the class only reads. The constructor takes a flat JSONObject and pulls each field out with optString, optInt and optLong under literal keys. getRoomInfoList walks a JSONArray and builds one summary per slot. The shape it expects is a little unusual, and nothing outside the constructor records it. The privacy field is keyed "peivacy", the room id only under "roomId", and type_b sits one level down inside a "roomName" object while everything else is at the top level. Anyone who wants to keep a parsed reputation list has to learn these quirks and rebuild the object by hand. If they get any of it wrong, reading the result back silently yields zeros, empty strings or a null type_b.

I want the writing side to live in the same class as the reading side, driven by the same keys. The first step is to stop repeating key literals. I introduce private string constants for each of the eleven keys: the nine top-level fields plus "roomName" and "type_b". Then I use them in both the constructor and the new writer. The reading behaviour does not change, because each constant holds exactly the literal it replaces: "name", "logo", "reputationDesc", "type_a", "memberCount", "hideDynFlag", "reputationLevel", "peivacy", "roomId", "roomName", "type_b". The comment on the peivacy field warns that the field, its accessors and the JSON key must agree. I extend it to say the key now also governs what is written.

For a single summary I add an instance method that returns a new JSONObject. The integer and long fields are always written, because the constructor turns a missing one into 0 anyway, and writing 0 keeps the output explicit. I considered writing only non-zero values to keep the JSON small, but that makes the output depend on the data in a way a reader of stored JSON would not expect.

The three top-level strings need one decision. After parsing they are never null, because optString returns "" for a missing key. A caller can still set one to null through a setter. For null I leave the key out, so it reads back as "", which is what a missing key gives today. Through a small private helper this is an explicit choice rather than a side effect of how JSONObject.put treats null.

type_b needs more care, because its reading has a real distinction. When "roomName" is absent or not an object, type_b stays null rather than "". I keep that distinction through a round trip. If type_b is null, I write no roomName object at all, so the constructor's optJSONObject returns null and type_b stays null. If type_b is non-null, even "", I write a nested object holding only type_b, and reading it back yields that same string. Writing an empty roomName object for a null type_b would be wrong: optJSONObject would find it, optString would give "", and null would turn into "".

Take a concrete input: {"name":"A","peivacy":1,"roomId":42,"roomName":{"type_b":"x"}}. Reading it gives name "A", logo "", reputationDesc "", type_a 0, memberCount 0, hideDynFlag 0, reputationLevel 0, peivacy 1, roomId 42 and type_b "x". Today that is the end of the line. With the writer, the same object gives {"name":"A","logo":"","reputationDesc":"","type_a":0,"memberCount":0,"hideDynFlag":0,"reputationLevel":0,"peivacy":1,"roomId":42,"roomName":{"type_b":"x"}}. Feeding that back into the constructor reproduces every field.

Now drop roomName from the input. type_b is null after reading, the written object has no roomName key, and reading it back again gives a null type_b. Every other field survives unchanged.

JSONObject.put declares JSONException on the platform's org.json. It is thrown only for a null key or a non-finite double, and neither can happen here: the keys are non-null constants and the values are ints, longs, strings or a JSONObject. I do not want every caller to handle an exception that cannot happen, so I catch it inside the method and rethrow it as an IllegalStateException with a comment saying why. This needs an import of org.json.JSONException. Where JSONException is unchecked the catch still compiles, so either flavour of the library works.

For lists I add a static counterpart to getRoomInfoList that takes a List of summaries and returns a JSONArray. A null list gives an empty array, mirroring getRoomInfoList, which returns an empty list for a null array. Null entries need a choice. getRoomInfoList turns a non-object slot into an all-default entry rather than skipping it, so positions in the array always match positions in the list. To keep that symmetry I write a null entry as JSONObject.NULL. optJSONObject then returns null for that slot, and reading it back gives an all-default entry at the same index. Skipping nulls would shift every later entry and make the two directions disagree on length. JSONArray.put with an Object does not throw, so the list method needs no try block of its own.

I also considered making the class Parcelable or leaning further on Serializable. ActivityNavigator already passes a RoomReputation through its Serializable form, so that route exists. But it is tied to Java serialization and to serialVersionUID, which must not change. It also produces nothing that matches the server's JSON. Writing the server's own shape is more useful for anything that stores or forwards reputation data.

Nothing a caller uses today changes. The constructor reads the same keys with the same opt methods, and getRoomInfoList is untouched. The getters and setters used by the detail activity and the adapter keep their names and types. GroupPersonalReputationAct keeps calling getRoomInfoList with the same result. The new members are purely additive.

I mend the comments that would become false or incomplete. The class header now mentions the writing direction and that type_b is both read from and written to the nested object. The constructor comment notes that it uses the same keys the writer produces. The roomId comment says that only that key is read and written.

A test should pin down several things. A full object must survive a round trip field by field. A missing roomName must keep type_b null across the round trip, and an explicit empty type_b must stay "" rather than becoming null. A string field set to null must come back as "". A list containing a null entry must keep its length and give an all-default entry at the same index. A null list must give an empty array. The written object should carry the key "peivacy" rather than a corrected spelling, and "roomName" should be a nested object holding only "type_b".

@@ -1,8 +1,9 @@
 /*
  * Builds a room's reputation summary, including name, logo, member count, reputation level and
  * description, from a flat server JSON object, and maps a JSON array into a list of such
- * summaries. Only type_b is read from a nested roomName object; every other field comes from the
- * top level.
+ * summaries. The reverse direction writes a summary or a list back into the same shape, so that
+ * the result can be stored or handed on and read again by the constructor. Only type_b is read
+ * from and written to a nested roomName object; every other field uses the top level.
  */
 package com.valleren.zq.model;
 
@@ -11,6 +12,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -24,6 +26,22 @@
      * deserialize.
      */
     private static final long serialVersionUID = 12612907235620121L;
+
+    /*
+     * JSON keys shared by the constructor and toJSONObject, so that reading and writing cannot
+     * drift apart.
+     */
+    private static final String KEY_NAME = "name";
+    private static final String KEY_LOGO = "logo";
+    private static final String KEY_REPUTATION_DESC = "reputationDesc";
+    private static final String KEY_TYPE_A = "type_a";
+    private static final String KEY_MEMBER_COUNT = "memberCount";
+    private static final String KEY_HIDE_DYN_FLAG = "hideDynFlag";
+    private static final String KEY_REPUTATION_LEVEL = "reputationLevel";
+    private static final String KEY_PEIVACY = "peivacy";
+    private static final String KEY_ROOM_ID = "roomId";
+    private static final String KEY_ROOM_NAME = "roomName";
+    private static final String KEY_TYPE_B = "type_b";
 
 
     private String name;
@@ -34,8 +52,9 @@
     private int hideDynFlag;
     private int reputationLevel;
     /**
-     * The field, its accessors and the JSON key all use the spelling peivacy, so renaming one
-     * without the others stops the value from being read.
+     * The field, its accessors and the JSON key (KEY_PEIVACY) all use the spelling peivacy, so
+     * renaming one without the others stops the value from being read, or from being written
+     * under the key the server uses.
      */
     private int peivacy;
     private long roomId;
@@ -48,29 +67,62 @@
 
     /**
      * A null res leaves all fields at their defaults; for a missing key optString yields "" and
-     * optInt or optLong yield 0.
+     * optInt or optLong yield 0. The keys are the same ones toJSONObject writes.
      */
     public RoomReputation(JSONObject res) {
         if (res != null) {
 
-            name = res.optString("name");
-            logo = res.optString("logo");
-            reputationDesc = res.optString("reputationDesc");
-            type_a= res.optInt("type_a");
-            memberCount = res.optInt("memberCount");
-            hideDynFlag = res.optInt("hideDynFlag");
-            reputationLevel= res.optInt("reputationLevel");
-            peivacy= res.optInt("peivacy");
-            // Only the roomId key is read here, unlike RoomInfo, which also tries roomid.
-            roomId = res.optLong("roomId");
+            name = res.optString(KEY_NAME);
+            logo = res.optString(KEY_LOGO);
+            reputationDesc = res.optString(KEY_REPUTATION_DESC);
+            type_a= res.optInt(KEY_TYPE_A);
+            memberCount = res.optInt(KEY_MEMBER_COUNT);
+            hideDynFlag = res.optInt(KEY_HIDE_DYN_FLAG);
+            reputationLevel= res.optInt(KEY_REPUTATION_LEVEL);
+            peivacy= res.optInt(KEY_PEIVACY);
+            // Only the roomId key is read and written here, unlike RoomInfo, which also tries
+            // roomid.
+            roomId = res.optLong(KEY_ROOM_ID);
 
             // When roomName is absent or not an object, type_b stays null rather than "", unlike
             // the other string fields.
-            JSONObject obj = res.optJSONObject("roomName");
+            JSONObject obj = res.optJSONObject(KEY_ROOM_NAME);
             if (obj != null) {
-                type_b = obj.optString("type_b");
-            }
-        }
+                type_b = obj.optString(KEY_TYPE_B);
+            }
+        }
+    }
+
+    /**
+     * Writes this summary in the shape the constructor reads, so that
+     * new RoomReputation(r.toJSONObject()) gives back the same values. A null name, logo or
+     * reputationDesc is left out, which reads back as ""; a null type_b leaves out the whole
+     * roomName object, which reads back as null.
+     */
+    public JSONObject toJSONObject() {
+        JSONObject res = new JSONObject();
+        try {
+            putString(res, KEY_NAME, name);
+            putString(res, KEY_LOGO, logo);
+            putString(res, KEY_REPUTATION_DESC, reputationDesc);
+            res.put(KEY_TYPE_A, type_a);
+            res.put(KEY_MEMBER_COUNT, memberCount);
+            res.put(KEY_HIDE_DYN_FLAG, hideDynFlag);
+            res.put(KEY_REPUTATION_LEVEL, reputationLevel);
+            res.put(KEY_PEIVACY, peivacy);
+            res.put(KEY_ROOM_ID, roomId);
+
+            // Writing an empty roomName object for a null type_b would read back as "".
+            if (type_b != null) {
+                JSONObject obj = new JSONObject();
+                obj.put(KEY_TYPE_B, type_b);
+                res.put(KEY_ROOM_NAME, obj);
+            }
+        } catch (JSONException e) {
+            // Only thrown for a null key or a non-finite number, neither of which is written here.
+            throw new IllegalStateException(e);
+        }
+        return res;
     }
 
     public static List<RoomReputation> getRoomInfoList(JSONArray arr) {
@@ -89,6 +141,26 @@
     }
 
 
+    /**
+     * Reverse of getRoomInfoList. A null list gives an empty array; a null entry is written as
+     * JSON null, which getRoomInfoList reads back as an all-default entry, so positions are kept.
+     */
+    public static JSONArray toJSONArray(List<RoomReputation> list) {
+
+        JSONArray arr = new JSONArray();
+        if (list != null) {
+            for (RoomReputation roomInfo : list) {
+                if (roomInfo == null) {
+                    arr.put(JSONObject.NULL);
+                } else {
+                    arr.put(roomInfo.toJSONObject());
+                }
+            }
+        }
+        return arr;
+    }
+
+
     public int getHideDynFlag() {
         return hideDynFlag;
     }
@@ -168,4 +240,10 @@
     public void setType_b(String type_b) {
         this.type_b = type_b;
     }
+
+    private static void putString(JSONObject res, String key, String value) throws JSONException {
+        if (value != null) {
+            res.put(key, value);
+        }
+    }
 }
